FileModel_ documents two rules that it does not enforce. All four attributes must be set, yet a model that lacks one is accepted by a controller and fails only later, away from the code that built it. Changes after the model joins a controller should be refused, yet they go through silently. FileModel_ should follow Epoxy's usual rules for generated models. Adding one whose attributes were not all supplied through its setters should fail at once and name every missing attribute. Changing it after it is added, up to and during binding, or adding the same instance twice in one build, should also fail.

The class comment on FileModel_ makes two promises. It says that all four attributes must be set before the model is bound, and that each setter calls onMutation so that Epoxy can refuse changes to a model that is already in a controller. Neither promise is kept by the code around it. Each setter calls onMutation and writes the inherited property, but nothing records that the attribute was supplied. handlePreBind and handlePostBind have empty bodies, so binding checks nothing either.

The onMutation half is the subtle one. In Epoxy, onMutation throws only when the model knows which controller it was first added to, and that is recorded by addWithDebugValidation. Epoxy's generated models call that method from their own addTo. The plain EpoxyModel.addTo only hands the model to the controller. Unless FileUploadModel overrides addTo, which is unlikely but worth checking, the onMutation calls never refuse anything here. The cure is therefore an addTo override in FileModel_, not more work in the setters.

For missing attributes, I want the failure to happen in addTo, because that usually runs close to the code that built the model. A check in handlePreBind would match the present wording of the comment, but it would run during layout, with no trace of which builder forgot the value. I keep a set named missingAttributes that starts with file, fileType, name and onClick, and each setter removes its own entry. A LinkedHashSet keeps that order, so the message can list everything that is missing in one go and reads the same every time.

I considered reading the four properties in addTo and treating a failed read as missing. That would depend on how FileUploadModel declares them, and a default value there would hide an omission. Recording the setter calls is what Epoxy's own generated models do, and it needs no knowledge of the base class. Since every setter now has three steps, I put them in one private inline helper, assign, which calls onMutation, runs the write and then removes the name. The order matters: if onMutation throws, neither the property nor the set has been touched.

The order inside addTo matters too. The check for missing attributes comes first, so an incomplete model never enters the controller's list. It also comes before addWithDebugValidation, which takes the model's hash code, and hashing an attribute that was never set would probably throw a less helpful error. super.addTo has to run before addWithDebugValidation, because Epoxy detects a repeated instance by counting how often it already occurs in the models being built.

Take a model built with an id, a file, a fileType and name("a.pdf"), but no onClick. Today the setters succeed, the controller accepts the model and the gap shows up at bind or click time at the earliest. With the new addTo, missingAttributes still holds onClick, so adding throws IllegalStateException with "FileModel_ needs a value for onClick before it is added to a controller". If only the id and name are set, the same message lists "file, fileType, onClick".

Now take a complete model with name("a.pdf") that has been added, after which someone calls name("b.pdf"). Today onMutation returns quietly and the name becomes "b.pdf" behind the controller's back. With the model registered, onMutation throws Epoxy's ImmutableModelException and the name stays "a.pdf". Epoxy still permits changes from its interceptors. A direct write to an inherited property skips onMutation, so handlePreBind and handlePostBind call validateStateHasNotChangedSinceAdded, which compares hash codes. Replacing onClick directly probably still goes unnoticed there, because the comment below the setters says that it counts only by presence.

The setter signatures and return types stay as they are, so chained calls keep compiling. MakeClaimController, EndorsementController and EditProfileController all construct FileModel_, and the first also keeps a list of them. They probably use the chained setters throughout, but this has to be checked: code that assigns a property directly would leave its name in missingAttributes and be refused. The class comment needs to state that requirement and to name addTo as the point where it is enforced.

Tests should pin down that a complete model is added and bound without an exception, and that leaving out each attribute in turn yields a message naming exactly that one. A model with several gaps should list them in declaration order. Further cases should cover a setter call after adding, a direct property write between adding and binding, and the same instance added twice in one build. One more should add the same complete model to a second controller, which has to keep working because a carousel may be bound again.

@@ -3,50 +3,63 @@
 import android.view.ViewParent
 import app.claim.form.FileUploadModel.FileUploadViewHolder
 import co.obsatix.domain.models.claim.structure.FileType
+import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyViewHolder
 import com.airbnb.epoxy.GeneratedModel
 import java.io.File
 
 /**
  * The Epoxy model of FileUploadModel (one attached file in a carousel) as Epoxy's processor would
- * generate it (the build runs no annotation processing). All four attributes must be set before
- * the model is bound. Each setter calls onMutation before writing, so Epoxy can refuse changes to a
- * model that is already in a controller.
+ * generate it (the build runs no annotation processing). All four attributes must be set through
+ * the setters before the model is added to a controller; addTo throws if any is missing. Each
+ * setter calls onMutation before writing, so Epoxy can refuse changes to a model that is already
+ * in a controller.
  */
 class FileModel_ : FileUploadModel(), GeneratedModel<FileUploadViewHolder> {
+
+    /** Attributes whose setter has not been called yet, in the order in which they are reported. */
+    private val missingAttributes = linkedSetOf("file", "fileType", "name", "onClick")
 
     override fun getDefaultLayout(): Int = app.R.layout.item_file_upload
 
     override fun createNewHolder(parent: ViewParent): FileUploadViewHolder = FileUploadViewHolder()
 
+    /**
+     * Refuses an incomplete model before it reaches the controller, then registers the model with
+     * Epoxy's usage validation, without which onMutation never refuses a change.
+     */
+    override fun addTo(controller: EpoxyController) {
+        check(missingAttributes.isEmpty()) {
+            "FileModel_ needs a value for ${missingAttributes.joinToString()} before it is added to a controller"
+        }
+        super.addTo(controller)
+        addWithDebugValidation(controller)
+    }
+
     override fun handlePreBind(holder: EpoxyViewHolder, objectToBind: FileUploadViewHolder, position: Int) {
+        validateStateHasNotChangedSinceAdded("The model was changed between being added and being bound.", position)
     }
 
     override fun handlePostBind(objectToBind: FileUploadViewHolder, position: Int) {
+        validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position)
     }
 
     override fun id(id: Long): FileModel_ = also { super.id(id) }
 
     override fun id(id: CharSequence?): FileModel_ = also { super.id(id) }
 
-    fun file(file: File): FileModel_ = also {
+    fun file(file: File): FileModel_ = assign("file") { this.file = file }
+
+    fun fileType(fileType: FileType): FileModel_ = assign("fileType") { this.fileType = fileType }
+
+    fun name(name: String): FileModel_ = assign("name") { this.name = name }
+
+    fun onClick(onClick: () -> Unit): FileModel_ = assign("onClick") { this.onClick = onClick }
+
+    private inline fun assign(attribute: String, write: () -> Unit): FileModel_ = also {
         onMutation()
-        this.file = file
-    }
-
-    fun fileType(fileType: FileType): FileModel_ = also {
-        onMutation()
-        this.fileType = fileType
-    }
-
-    fun name(name: String): FileModel_ = also {
-        onMutation()
-        this.name = name
-    }
-
-    fun onClick(onClick: () -> Unit): FileModel_ = also {
-        onMutation()
-        this.onClick = onClick
+        write()
+        missingAttributes.remove(attribute)
     }
 
     /**
